Asking for the keyboard does not reliably bring it up. showKeyboard only flips the current state, so a screen that asks while the keyboard is already visible can lose it, and the request is tied to no field. Asking should leave the keyboard up for the text field that has focus, including when the screen's window does not have focus yet. Hiding the keyboard in the same window before then must win over the waiting request. hideKeyboard should also stop throwing when the activity has no content. Requests with no focused text field should behave as today.

showKeyboard asks the InputMethodManager to toggle. It passes SHOW_FORCED for the showing direction and HIDE_IMPLICIT_ONLY for the hiding direction, and the comment above the call already admits that a visible keyboard can be hidden. The name promises one outcome while the call gives one of two, depending on state the caller does not check. The callers are VerifyEmailActivity and VerifySMSActivity, each passing itself, and both probably want the user to start typing straight away.

The cause is that a toggle carries no target. The platform has a directed request, showSoftInput, but it needs the view that will receive the text. The method only takes a Context, which is probably why the toggle was chosen. When that context is an Activity, though, getCurrentFocus supplies the view, so I can keep the signature and still make a directed request. I do not want a new public method taking a view, because then the two existing callers would keep the faulty behaviour until somebody moved them over.

Swapping the toggle for showSoftInput alone would trade one failure for another. The input method turns down a request for a view whose window does not have focus, and an activity that asks during onCreate or onResume is in exactly that position. So when focused.hasWindowFocus() is false, the request has to wait. I use an OnWindowFocusChangeListener on the field's ViewTreeObserver rather than a delayed post with a guessed interval, since the window says precisely when it is ready. A view that is not attached yet hands out a temporary observer, and its listeners move to the window's observer on attachment, so registering early is safe.

The focus callback is still slightly too soon. The window tells its listeners about focus before it finishes connecting the input method to the focused view, so showing the keyboard directly inside onWindowFocusChanged can still be refused. The request therefore removes its listener and posts itself to the view, and run makes the actual call one message later. If the field has lost focus by then, run does nothing, because the input method would reject a view that is not focused anyway.

Waiting creates a new problem: a screen may ask for the keyboard, change its mind and hide it before the window gains focus. Without extra care the keyboard would then pop up after the hide. So hideKeyboardForView looks for a waiting request and cancels it. It does so only if the request's field shares a root view with the view passed in. An outgoing activity that tidies up its own keyboard should not swallow the request of the screen that replaces it.

That means remembering the request in a static, which must not keep a closed activity alive through its view. A WeakReference is enough here. While the request waits, the view tree observer holds it strongly, and after posting, the message queue does, so it stays reachable for exactly as long as cancelling matters. Cancelling a request that has already run is harmless, because both removals find nothing. A later showKeyboard cancels whatever was waiting, in any window, so the most recent ask is the only one remembered.

hideKeyboard has its own weakness. It takes the window token from the first child of the content view, so an activity without content gets null from getChildAt(0) and throws a NullPointerException. The decor view belongs to the same window and always exists once the window does, so its token serves the same purpose. Delegating to hideKeyboardForView with the decor view also gives both hide methods the same cancelling rule. ViewGroup is then needed only by its import, which goes.

Some calls have no usable target: a context that is not an Activity, an activity with nothing focused, or focus on something like a button. For these I keep the toggle with its present arguments. Dropping it would turn requests that work today into silent no-ops, for instance before any field has taken focus. onCheckIsTextEditor tells a field from a button. The warning comment about toggling moves to that branch, where it remains true.

Take an activity whose focused field already has a keyboard that the system raised implicitly. Today showKeyboard sends toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY), and since the keyboard is up only implicitly, it goes away. With the new behaviour the focused view is found, hasWindowFocus() is true, and showSoftInput(view, SHOW_FORCED) leaves it up. A second identical call gives the same result, whereas a toggle depends on what came before.

Now take an activity that focuses a field in onCreate, calls showKeyboard and then hideKeyboard before its window is ready. The first call finds hasWindowFocus() false and registers the request. The second compares the field's root view with the decor view, finds them equal and removes the listener, so nothing appears when focus arrives. For an activity with an empty content view, hideKeyboard today fails on the null child; afterwards it passes the decor view's token and returns normally.

One difference deserves attention: if a dialog sits over the activity, its window has the focus, so the request waits until the dialog closes instead of toggling over it. That seems right, as the field belongs to the activity. I keep SHOW_FORCED so that the strength of the request is unchanged. The window focus listener needs API level 18, which the app's minimum probably meets, but that still has to be checked. All of this state belongs to the main thread, where view code runs anyway.

Tests should pin down that two consecutive calls with a focused field and window focus both issue a show and never a toggle. They should also cover a request made without window focus that fires once after focus arrives, and one cancelled by a hide in the same window but not by a hide in another. An activity without focus must still toggle, and hideKeyboard on an activity without content must not throw.

@@ -3,6 +3,8 @@
  * registry of activities keyed by class name. getCurrentActivity looks up the top running task's
  * activity class name in the registry. finishActivitiesExcept walks the same registry, so both
  * rely on activities having been stored under their class names.
+ * The keyboard is shown for the focused text field. If the window of that field has no focus yet,
+ * the request waits for it, and hiding the keyboard in the same window cancels the wait.
  */
 package app.ui;
 
@@ -10,7 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 import app.style.UiUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import nz.co.belretro.droidbusinessbanking.common.ui.BNZApplication;
@@ -30,6 +33,12 @@
      * Values can be null when iterated, and finishActivitiesExcept skips those.
      */
     public static WeakValueMap activityRegistry = new WeakValueMap();
+
+    /**
+     * The latest keyboard request that had to wait for window focus. The view tree or the message
+     * queue keeps it alive while it waits, so no closed activity is held here.
+     */
+    private static WeakReference<KeyboardRequest> waitingRequest = new WeakReference<>(null);
 
     @Deprecated
     @Nullable
@@ -44,13 +53,17 @@
     }
 
     public static void hideKeyboard(@NonNull Activity activity) {
-        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the window token of the content view's first child, so the content view must
-        // already have a child.
-        inputManager.hideSoftInputFromWindow(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getWindowToken(), 0);
+        // The decor view exists even if the activity has no content.
+        hideKeyboardForView(activity.getWindow().getDecorView());
     }
 
     public static void hideKeyboardForView(@NonNull View view) {
+        // A request still waiting in this window would bring the keyboard back later.
+        KeyboardRequest waiting = waitingRequest.get();
+        if (waiting != null && waiting.field.getRootView() == view.getRootView()) {
+            waiting.cancel();
+        }
+
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -94,10 +107,28 @@
     }
 
     public static void showKeyboard(@NonNull Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput toggles, so calling it while the keyboard is visible can hide the
-        // keyboard instead.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Only the latest request counts.
+        KeyboardRequest previous = waitingRequest.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        View focused = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Without a text field only a toggle is possible, so calling this while the keyboard
+            // is visible can hide the keyboard instead.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            return;
+        }
+
+        KeyboardRequest request = new KeyboardRequest(focused);
+        if (focused.hasWindowFocus()) {
+            request.run();
+        } else {
+            focused.getViewTreeObserver().addOnWindowFocusChangeListener(request);
+            waitingRequest = new WeakReference<>(request);
+        }
     }
 
     public static void finishActivitiesExcept(Class clazz) {
@@ -110,4 +141,37 @@
             }
         }
     }
+
+    /**
+     * Shows the keyboard for one text field, at once through run or when its window gains focus.
+     */
+    private static final class KeyboardRequest implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View field;
+
+        KeyboardRequest(@NonNull View field) {
+            this.field = field;
+        }
+
+        void cancel() {
+            field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            field.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The input method is connected to the window only after this callback.
+                field.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (field.isFocused()) {
+                InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+            }
+        }
+    }
 }
